The rules for which key block layouts are acceptable are written out twice in KeyHolder: once in verify, which returns false for a bad block, and again in buildCipherState, which throws for the same block. The two copies must agree, because verify relies on rejecting exactly the blocks that cannot be built, yet nothing keeps them in step. Decide the layout in one place and have both functions act on that decision. Callers should notice nothing: verify still returns false for a wrong type or a short combined block, and building still throws SdkException 42 or 7.

The same decision is made twice in this class. verify reads keyBlock?.header?.type, compares it with KeySlots.combined.type, fetches the data, and compares its size with the first key's bytes. If the type is not combined, verify then compares it with KeySlots.bundle.type. buildCipherState does all of this again before it creates anything, only with the conditions turned round and with exceptions in place of the false result.

That duplication matters because the header comment makes a promise about the pair: verify checks the layout first, so a bad block returns false rather than raising what buildCipherState throws. The promise holds only while both sets of conditions accept the same blocks. Today they do, because data == null || data.size < required.size is the exact negation of data != null && data.size >= first.size. However, a reader has to work that out, and a future change to one side, such as a third layout, could easily miss the other. verify would then either throw where it should return false, or reject a block that builds without trouble.

I want one function that reads the block and answers with a layout, and a small private sealed class to carry that answer. There are four outcomes: a combined block with usable data, a bundle, a combined block that is too short or has no data, and an unknown type. The two usable outcomes carry what the build step needs, namely the data array or the KeyBlock itself. As a result, buildCipherState no longer needs to fetch the data again, and the keyBlock!! assertion goes away together with the comment that justifies it.

A smaller option is a boolean helper that verify and buildCipherState both call. It would remove the repeated size check, but buildCipherState would still have to compare types to choose between splitting and adding children, and again to choose between codes 42 and 7. Another option is to have verify call the build and catch SdkException. That is worse, because verify would also swallow exceptions of that type that come from elsewhere in the build, and those propagate today. With a sealed class, both functions can use an exhaustive when as an expression, so a layout added later does not compile until each of them says what to do with it.

I also consider a single failure case that holds the error code as a property. It is shorter, but it moves the numbers away from the throw statements, and I would rather keep SdkException(42) and SdkException(7) as literal calls in buildCipherState, where they already are. Two distinct failure objects also say why the block is rejected, which a bare number does not.

Take a combined block and suppose the first key's bytes are 16 long. With 10 bytes of data, the present verify finds 10 < 16 and returns false, while buildCipherState finds that 10 >= 16 is false and throws SdkException(42). Under the new code the layout resolves to ShortCombined, verify maps that to false, and the build throws 42. With exactly 16 bytes, both versions accept the block, and rest is an empty array because 16 - 16 is 0. I keep the comparison as a strict less-than so that this boundary does not move.

The null cases need the same care. When keyBlock or its header is null, type is null, which today fails both comparisons as long as the slot types are not null, as is probably the case. verify then returns false and the build throws 7. In the new function I copy keyBlock into a local value, so that a single null check is enough for the compiler to treat it as non-null when the bundle case is created. A null block therefore ends as UnknownType, with the same two results. A combined block whose data is null still ends with false and 42, not 7.

I resolve the layout on each call and do not store it. The present verify reads the block's type and data every time it runs, and I have no reason to alter that here. The work is a couple of comparisons, so repeating it when verify goes on to build the state costs next to nothing. verify still reaches cipherState only for the two usable layouts, so its own comment about not touching the cipher state remains true. The header comment only needs a sentence saying where both functions get the layout.

Tests should pin the agreement between the two functions rather than the new internals. For an unknown type, a combined block one byte short, and a combined block without data, verify should return false while cipherState() throws with 7, 42 and 42 respectively. A combined block of exactly the first key's length and a bundle block should both build, which fixes the boundary and the second usable layout.

@@ -2,7 +2,7 @@
  * Parses a key block from the bytes on first use, picking a combined or bundle layout from a flag
  * in the first byte, and builds a cipher state from it on demand. verify checks the layout before
  * building the state, so a wrong type or a short combined block returns false rather than raising
- * the exceptions buildCipherState throws.
+ * the exceptions buildCipherState throws. Both take the layout from resolveLayout.
  */
 package com.nordarex.tsdk.i
 
@@ -18,18 +18,10 @@
      * the cipher state.
      */
     fun verify(authority: Authority): Boolean {
-        val type = keyBlock?.header?.type
-        if (type == KeySlots.combined.type) {
-            val required = KeySlots.first.material.bytes
-            val data = keyBlock?.data
-            // The combined block must hold at least the first key's bytes
-            if (data == null || data.size < required.size) {
-                return false
-            }
-        } else if (type != KeySlots.bundle.type) {
-            return false
+        return when (resolveLayout()) {
+            is Layout.Combined, is Layout.Bundle -> cipherState.verify(authority, VerificationPolicy.DEFAULT)
+            Layout.ShortCombined, Layout.UnknownType -> false
         }
-        return cipherState.verify(authority, VerificationPolicy.DEFAULT)
     }
 
     /**
@@ -41,12 +33,30 @@
         return cipherState
     }
 
+    // The only place that decides which layout the block has and whether it is usable
+    private fun resolveLayout(): Layout {
+        val block = keyBlock
+        val type = block?.header?.type
+        if (type == KeySlots.combined.type) {
+            val data = block?.data
+            // The combined block must hold at least the first key's bytes
+            if (data == null || data.size < KeySlots.first.material.bytes.size) {
+                return Layout.ShortCombined
+            }
+            return Layout.Combined(data)
+        }
+        if (block == null || type != KeySlots.bundle.type) {
+            return Layout.UnknownType
+        }
+        return Layout.Bundle(block)
+    }
+
     private fun buildCipherState(): CipherState {
-        val type = keyBlock?.header?.type
-        if (type == KeySlots.combined.type) {
-            val first = KeySlots.first.material.bytes
-            val data = keyBlock?.data
-            if (data != null && data.size >= first.size) {
+        val layout = resolveLayout()
+        return when (layout) {
+            is Layout.Combined -> {
+                val first = KeySlots.first.material.bytes
+                val data = layout.data
                 // Split the combined block: leading bytes go to the first key, the rest to the second
                 val rest = ByteArray(data.size - first.size)
                 System.arraycopy(data, 0, first, 0, first.size)
@@ -54,17 +64,24 @@
                 val state = CipherState()
                 state.add(KeyBlock.create(KeySlots.first.type, first))
                 state.add(KeyBlock.create(KeySlots.second.type, rest))
-                return state
+                state
             }
-            throw SdkException(42)
+            is Layout.Bundle -> {
+                val state = CipherState()
+                state.addAll(layout.block.children)
+                state
+            }
+            Layout.ShortCombined -> throw SdkException(42)
+            Layout.UnknownType -> throw SdkException(7)
         }
-        if (type != KeySlots.bundle.type) {
-            throw SdkException(7)
-        }
-        val state = CipherState()
-        // Reaching here means the type matched bundle, so keyBlock is not null.
-        state.addAll(keyBlock!!.children)
-        return state
+    }
+
+    private sealed class Layout {
+        class Combined(val data: ByteArray) : Layout()
+        class Bundle(val block: KeyBlock) : Layout()
+        // Combined type, but the data is missing or shorter than the first key
+        object ShortCombined : Layout()
+        object UnknownType : Layout()
     }
 
     companion object {
